InputFieldView only gets its state right after the first edit. If the field already holds text when it is wrapped, the clear button keeps whatever visibility the layout gave it, and that text escapes the character filter and the 50-character limit. A listener set on a filled field hears nothing, so a screen can treat a usable account as missing until the user types.

Text already present should be filtered and limited like typed text, with the clear button matching the content from the start, also for an empty field. A listener set while there is text should be told its validity immediately; on an empty field it should stay silent until an edit.

Apart from what validate() works out when text is read, everything this class derives from the content of the field is computed in afterTextChanged. That callback sets the visibility of the clear button and tells the listener whether the length reaches 6. It is a sound place for reacting to edits, but it runs only when the text changes, and wrapping a field is not a change. So the class quietly assumes that the field starts empty and that the layout already hides the button.

That assumption breaks as soon as the EditText comes with text, for example from an android:text attribute or because other code fills it before the wrapper is built. The header comment says the clear button is visible only while there is text, and for such a field this is not true until somebody types. The same holds the other way round: if a layout leaves the button visible above an empty field, nothing hides it at construction.

The filters have the same blind spot. The constructor assigns the filter from TextFilters and a LengthFilter(50), but assigning filters to an EditText does not re-examine its current content. They are consulted for later changes only. A preset text of 60 characters therefore stays at 60 characters, although the same text pasted by the user is cut at 50.

The listener has a second timing problem. It is a plain property that is null during construction, so it can only be assigned afterwards. Even if the constructor produced a callback for the existing text, nobody would be there to receive it. The report about existing text has to happen when the listener arrives, not when the field is wrapped.

Take a field that already contains "abcdef", with a clear button the layout hides. Under the present lines the button stays hidden after construction, and a listener assigned next receives no call at all. It hears true only after an edit that leaves at least 6 characters. With the new lines the button becomes visible during construction, and the assignment itself calls onValidityChanged(true). If the field contains "abcde" instead, the button is shown as well and the listener gets false, because 5 is below 6.

For the constructor part I want the existing text to go through the normal route rather than a parallel one. Once the watcher is attached, syncWithExistingText sets the same text again. EditText.setText passes its argument through the installed filters and then fires afterTextChanged, so filtering and button visibility come from the code that already handles edits. The alternative is to call each filter by hand and combine the results, which repeats what the platform does and is easy to get wrong when a filter returns null to mean that the text is accepted.

The order inside the constructor matters for this. The filters have to be installed before the text is set again, otherwise nothing is cut, and the watcher has to be attached before it, otherwise the button is not updated. Calling syncWithExistingText directly after addTextChangedListener satisfies both. The listener is still null at that moment, so this pass never reports to it.

An empty field needs no second setText, because there is nothing to filter. There I only call updateClearButton, which sets the button to GONE, the same value afterTextChanged uses for empty text. This also covers a layout that leaves the button visible by default. If the filters reject every character of a preset text, the watcher sees an empty result and hides the button too, so that case needs no branch of its own.

Setting the text again has a side effect on the cursor, since setText does not promise to keep its position. If somebody wraps a field in which the user has already been typing, a jump to the start would be irritating. I read selectionStart beforehand and restore it, clamped to the range from 0 to the new length. The clamp matters when 60 characters become 50 and the cursor stood at 60, and also when selectionStart is -1 because there is no selection. Any other watcher already registered on the same EditText will hear one additional change, which I accept as the price of using the regular path.

For the listener I give the property a setter that stores the value first and then reports if the field holds text. Storing first is deliberate: if the callback itself causes a change to the text, for instance by clearing it, afterTextChanged already finds the new listener and reports false to it. A separate method that callers must invoke after assigning would leave the gap open for every caller that forgets it. The name and type of the property stay the same, so code that assigns it still compiles.

I do not report when the field is empty. A screen that assigns a listener to an empty field gets exactly what it gets today, namely silence until the first edit, and its initial state presumably already suits an empty input. PolicyFragment creates the view and assigns its listener through the property, so it will see a difference only if its field holds text at that point. Its callback would then run during the assignment, and it still has to be checked that everything the callback touches is ready by then.

The length rule now has two users, the watcher and the setter, so I move it into isLongEnough, and the button rule into updateClearButton. The limit remains 6 and is still judged by length alone, not by InputValidators. I considered using validate() for the initial report, but according to its documentation in the header it may show a toast and recolors the layout. Attaching a listener should not scold the user for a text nobody has submitted. The watcher keeps its order as well: the button first, then the listener, on every edit.

Some comments have to follow. The header should say that the constructor also filters text the field already holds and that a listener set on a filled field is told at once. The comment at the filters should explain why existing text gets a separate pass. The documentation of onValidityChanged should mention the call on assignment, because an implementer will otherwise assume it only ever fires from typing.

Tests should construct the view over a field with preset text and check the state before any edit. With "abcdef" the button is visible and a newly assigned listener receives exactly one true; with "abcde" it receives exactly one false. A preset text of 60 characters that the TextFilters filter accepts ends up with 50, and the cursor stays within them. With an empty field and a button initially visible, the button is GONE and the listener receives nothing until text is entered. A final case should assign a listener to a filled field and then edit it, to pin down that later edits still produce one call each.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account input made of an EditText, its surrounding LinearLayout and a clear button, all
- * looked up in parentView. The constructor filters the text, keeps the clear button visible only
- * while there is text, and reports to the listener on every edit whether the length reaches 6.
+ * looked up in parentView. The constructor filters the text, including text the field already
+ * holds, keeps the clear button visible only while there is text, and reports to the listener on
+ * every edit whether the length reaches 6. A listener set while there is text is told at once.
  * Reading text runs validate(), which may show a toast and recolors the layout red or blue, and
  * returns an empty string when input is invalid. The activity is held weakly, so string lookups
  * and toasts get null once it is gone.
@@ -29,7 +30,20 @@
     private var activityRef: WeakReference<Activity?>? =
         null
     private var layout: LinearLayout? = null
+
+    /**
+     * Setting a listener while the field holds text reports on that text at once. On an empty
+     * field the listener hears nothing until the first edit.
+     */
     var listener: ValidityListener? = null
+        set(value) {
+            // Stored first, so that a callback that changes the text reaches the new listener.
+            field = value
+            val content = editText?.getText()
+            if (value != null && !TextUtils.isEmpty(content)) {
+                value.onValidityChanged(isLongEnough(content))
+            }
+        }
     private var editText: EditText? = null
     private var clearButton: ImageView? = null
 
@@ -43,7 +57,8 @@
 
         if (editText != null) {
             // Replaces any filters set in the layout; TextFilters' filter runs first, then input
-            // is cut at 50 characters.
+            // is cut at 50 characters. Filters act on changes only, so text that is already in the
+            // field is put through them below, once the watcher is attached.
             editText!!.filters =
                 arrayOf<InputFilter>(TextFilters
                     .createFilter(), InputFilter.LengthFilter(50))
@@ -72,28 +87,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if ("" != s?.toString()) {
-                        if (clearButton != null) {
-                            clearButton!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if (clearButton != null) {
-                            clearButton!!.setVisibility(View.GONE)
-                        }
-                    }
-                    // Called on every change, not only when validity flips, and judged by length
-                    // alone, not by InputValidators; for example, "abcde" reports false and
-                    // "abcdef" true.
-                    if (listener != null) {
-                        // at least 6 characters count as valid input
-                        if ((s?.length ?: 0) >= 6) {
-                            listener!!.onValidityChanged(true)
-                        } else {
-                            listener!!.onValidityChanged(false)
-                        }
-                    }
+                    updateClearButton(s)
+                    // Called on every change, not only when validity flips.
+                    listener?.onValidityChanged(isLongEnough(s))
                 }
             })
+            syncWithExistingText()
         }
     }
 
@@ -131,6 +130,47 @@
     }
 
     /**
+     * Brings a field that was wrapped with text already in it to the state an edit would leave.
+     * Needs the filters and the text watcher to be in place.
+     */
+    private fun syncWithExistingText() {
+        val edit = editText ?: return
+        val existing = edit.getText()
+        if (TextUtils.isEmpty(existing)) {
+            // Nothing to filter, but the layout may have left the clear button visible.
+            updateClearButton(existing)
+            return
+        }
+        // Setting the text again runs the filters and fires afterTextChanged, which updates the
+        // clear button.
+        val cursor = edit.selectionStart
+        edit.setText(existing.toString())
+        // The filters may have shortened the text, and the cursor is -1 without a selection.
+        edit.setSelection(cursor.coerceIn(0, edit.length()))
+    }
+
+    /**
+     * Shows the clear button while there is text and hides it otherwise.
+     */
+    private fun updateClearButton(content: CharSequence?) {
+        if (clearButton != null) {
+            if (TextUtils.isEmpty(content)) {
+                clearButton!!.setVisibility(View.GONE)
+            } else {
+                clearButton!!.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * At least 6 characters count as valid input for the listener. Judged by length alone, not by
+     * InputValidators; for example, "abcde" gives false and "abcdef" true.
+     */
+    private fun isLongEnough(content: CharSequence?): Boolean {
+        return (content?.length ?: 0) >= 6
+    }
+
+    /**
      * Each read has side effects: it can show a toast and always recolors the layout, so reading
      * it twice shows an invalid input's toast twice.
      */
@@ -155,6 +195,8 @@
     interface ValidityListener {
         /**
          * 输入框合法性校验监听。
+         *
+         * Called on every edit, and once when the listener is set on a field that holds text.
          */
         fun onValidityChanged(valid: Boolean)
     }
